Tapping the video call button too early on the inbox thread screen loses the call without any sign. If the other user has not loaded yet, nothing happens. If only the logged-in user is missing, the join request is still sent, but the call never opens. A tap should be kept until both users are known and should then start exactly one call, even after repeated taps while it waits. If loading a missing user fails, the waiting tap should be dropped, and the next tap should try that load again. When both users are already known, the call should start as it does today.

joinVideoCall needs two facts: the recipient's id for the request body, and the logged-in user's id for the StartVideoCall event. It takes both from LiveData at the moment it happens to need them. The recipient comes from userLiveData.value when the function is called, and the caller comes from currentUser.value when the join request has answered. Each read sits behind a safe call with let, so a missing value simply ends the work.

The two gaps differ in their effect. With no recipient, the whole body is skipped and the tap is lost. With a recipient but no logged-in user, the request is still executed, so the backend is asked to join, and only afterwards does onValueReceived find currentUser.value null and post nothing. The second case is worse, because the join may have succeeded for a call that this screen never opens.

The window for this is real. The fragment connects the app bar's video call listener to joinVideoCall, and it triggers loadCurrentUser and loadUser as separate asynchronous loads. It also calls loadUser a second time with the id of the thread's user, so the recipient can arrive quite late. On a slow connection a tap can easily come before either result.

Take a recipient with id "u-7" and a logged-in user with id "u-3". If the recipient has loaded and the logged-in user has not, a tap today executes the join for "u-7", and when it answers before "u-3" arrives, no event is posted. With the new behaviour the tap sends nothing at first. When "u-3" arrives, the join for "u-7" is executed, and its answer posts StartVideoCall with "u-3" and toUserUuid "u-7".

If neither user has loaded, a tap today returns without doing anything. In the new version it waits for both results, in whichever order they come, and then follows the same path. If both are known when the tap comes, the stream emits during subscribe, so the request starts inside joinVideoCall just as it does now.

The simplest idea would be a boolean flag that the success handlers check by reading userLiveData.value and currentUser.value. That does not work reliably, because both handlers publish with postValue, which only changes value later on the main thread. A handler that reads the LiveData right after posting can still see the old state. I therefore keep each result in a BehaviorSubject next to its LiveData, fill both in the same handler, and let joinVideoCall combine the two subjects. RxJava is already used here, so this adds no new library.

Disabling the button until both users are there would also avoid the lost tap, but that decision belongs to the fragment, and it would leave the view model able to send a join request that leads nowhere. Letting the view model wait fixes the problem where it arises, and the fragment keeps calling joinVideoCall without arguments.

The recipient subject has to hold the same Optional as userLiveData, not just a plain user. loadUser with a null id publishes an empty Optional, and today a tap after that does nothing, even if a user was known before. A subject of plain users would go on offering the old one. For the same reason the filter runs after combineLatest: if an empty result replaces a recipient during the wait, the pair is judged by the latest value. An empty Optional therefore keeps the tap waiting, which suits a screen whose thread supplies the user afterwards.

Repeated taps must not pile up into several calls. The waiting subscription lives in a SerialDisposable, so a second tap disposes the first waiting one and takes its place. When the users arrive, exactly one join request goes out. The join request itself is added to disposables separately, so a later tap does not cancel a request that is already running; a tap at that point starts another request, as it does now. The SerialDisposable is itself registered in disposables, so a tap that is still waiting ends when onCleared disposes them.

A failed load needs its own answer, because a tap that waits for something that will not come is as silent as the present behaviour. If the recipient load fails while no recipient is known, the waiting tap is dropped, and the same holds for the logged-in user. The error still goes to errorHandler with WITHOUT_OFFLINE. If the failed load concerned a user that is already known, the tap stays, since a call is still possible with what is there. Dropping it also avoids a call that suddenly opens long after the user has seen an error.

After such a failure, the next tap should not wait for a load that nobody has started. So I remember the id of the failed recipient load and the fact that the logged-in user failed, and joinVideoCall repeats those loads. It subscribes first and retries second, so a result that is delivered synchronously still reaches the waiting tap. For example, if loading "u-7" fails, the first tap is dropped; a second tap calls loadUser("u-7") again, and a success then leads to one join request. loadUser clears the remembered id when it starts, and a successful result clears it as well, so a recovered recipient is not loaded again by later taps.

The observer for the join request stays as it is, with the same errorHandler, networkErrorHandler and NetworkObserverMode.ALL. Only onValueReceived gets simpler: the caller is now passed in, so there is nothing left to look up and no branch that drops the event. The recipient still goes through the safe call on id. The comment on joinVideoCall has to change too, since it describes the behaviour that goes away.

One assumption remains to be checked: that no other code posts directly into userLiveData or currentUser. They are public, and a value put there from outside would not reach the subjects. The fragment probably only observes them and loads through loadUser and loadCurrentUser, in which case the LiveData and the subjects always receive the same results.

Tests should pin down the order of events. With the recipient known and the logged-in user missing, a tap must execute no join until the user arrives, then exactly one, followed by StartVideoCall with both ids. The same should hold when the recipient arrives last, also after an empty Optional. Two taps during the wait must give one request. A failed recipient load must drop the tap, so that a later success without a new tap starts nothing, while a new tap loads the same id again. Clearing the view model during the wait must leave no request behind.

@@ -33,6 +33,9 @@
 import inbox.SendInboxMessageDomainBody
 import inbox.SendInboxMessageUseCase
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import network.observer.NetworkLiveData
 import network.observer.NetworkResultObserver
 import org.joda.time.DateTime
@@ -76,24 +79,60 @@
    val networkErrorHandler = NetworkLiveData()
 
    /**
+    * Holds the same results as userLiveData. joinVideoCall needs them at once, whereas postValue
+    * changes userLiveData.value only later on the main thread.
+    */
+   private val recipientResults = BehaviorSubject.create<Optional<UserDomainModel?>>()
+   /**
+    * Holds the same user as currentUser, for the same reason.
+    */
+   private val callers = BehaviorSubject.create<UserDomainModel>()
+   /**
+    * The video call tap that still waits for a user; setting a new one disposes the previous one.
+    */
+   private val waitingVideoCall = SerialDisposable().also { disposables.add(it) }
+   /**
+    * Loads that failed while their user was unknown; the next joinVideoCall repeats them.
+    */
+   private var failedRecipientId: String? = null
+   private var currentUserLoadFailed = false
+
+   /**
     * A null userId posts the empty Optional at once without a request; otherwise a failure goes to
     * errorHandler with WITHOUT_OFFLINE.
     */
    fun loadUser(userId: String?) {
+      failedRecipientId = null
       if (userId != null) {
          disposables.add(getUserUseCase.execute(userId)
-            .subscribe({ postUserResult(it) }, { onUserLoadFailed(it) })
+            .subscribe({ postUserResult(it) }, { onUserLoadFailed(userId, it) })
          )
-      } else userLiveData.postValue(Optional(null))
-   }
-
-   /**
-    * Does nothing until userLiveData holds a user with an id. On success it reads
-    * currentUser.value, so loadCurrentUser must have delivered a value first, otherwise no call
-    * event is posted.
+      } else postRecipient(Optional(null))
+   }
+
+   /**
+    * Starts the call once both the recipient and the logged-in user are known, which is at once
+    * when both have loaded. Until then the tap waits, and a further tap replaces the waiting one,
+    * so only one join request follows. A missing user whose load failed is requested again.
     */
    fun joinVideoCall() {
-      userLiveData.value?.value?.id?.let {
+      val users = ValueStream.combineLatest(recipientResults, callers,
+         BiFunction { recipient: Optional<UserDomainModel?>, caller: UserDomainModel ->
+            recipient to caller
+         })
+      // Filtering after combining judges the latest recipient, so an empty Optional that arrives
+      // during the wait is not bypassed by an older user.
+      waitingVideoCall.set(users
+         .filter { (recipient, _) -> recipient.value?.id != null }
+         .take(1)
+         .subscribe { (recipient, caller) -> startVideoCall(recipient, caller) }
+      )
+      // Runs after subscribing, so that a result delivered synchronously reaches the waiting tap.
+      retryFailedUserLoads()
+   }
+
+   private fun startVideoCall(recipient: Optional<UserDomainModel?>, caller: UserDomainModel) {
+      recipient.value?.id?.let {
          val body = JoinVideoCallWithUserBody(it)
          disposables.add(joinVideoCallWithUserUseCase.execute(body).subscribeWith(
             object : NetworkResultObserver<Boolean>(
@@ -102,10 +141,8 @@
                // Here it still refers to the recipient id from the outer let, because this
                // parameter is named value; the Boolean is not read.
                override fun onValueReceived(value: Boolean) {
-                  currentUser.value?.let { user ->
-                     threadEvents.postValue(
-                        InboxThreadEvent.StartVideoCall(user.id, toUserUuid = it))
-                  }
+                  threadEvents.postValue(
+                     InboxThreadEvent.StartVideoCall(caller.id, toUserUuid = it))
                }
             })
          )
@@ -215,10 +252,16 @@
     */
    companion object {
       private fun InboxThreadViewModel.postUserResult(user: UserDomainModel) =
-         userLiveData.postValue(of(user))
-
-      private fun InboxThreadViewModel.onUserLoadFailed(e: Throwable) =
+         postRecipient(of(user))
+
+      private fun InboxThreadViewModel.onUserLoadFailed(userId: String, e: Throwable) {
+         // With a recipient already known a waiting call can still start, so it is kept.
+         if (recipientResults.value?.value?.id == null) {
+            failedRecipientId = userId
+            waitingVideoCall.set(null)
+         }
          errorHandler.postError(e, NetworkObserverMode.WITHOUT_OFFLINE)
+      }
 
       private fun InboxThreadViewModel.postInboxThread(inboxThread: InboxItemUIModel) =
          threadEvents.postValue(InboxThreadEvent.ThreadLoaded(inboxThread))
@@ -250,10 +293,32 @@
    }
 
    private fun onLoadUserFailed(e: Throwable) {
+      if (!callers.hasValue()) {
+         currentUserLoadFailed = true
+         waitingVideoCall.set(null)
+      }
       errorHandler.postError(e, NetworkObserverMode.WITHOUT_OFFLINE)
    }
 
-   private fun setCurrentUser(it: UserDomainModel) = currentUser.postValue(it)
+   private fun setCurrentUser(it: UserDomainModel) {
+      currentUserLoadFailed = false
+      currentUser.postValue(it)
+      callers.onNext(it)
+   }
+
+   private fun postRecipient(recipient: Optional<UserDomainModel?>) {
+      failedRecipientId = null
+      userLiveData.postValue(recipient)
+      recipientResults.onNext(recipient)
+   }
+
+   private fun retryFailedUserLoads() {
+      failedRecipientId?.let { loadUser(it) }
+      if (currentUserLoadFailed) {
+         currentUserLoadFailed = false
+         loadCurrentUser()
+      }
+   }
 
    /**
     * Posts Refresh first, then reports the error.
